When the user renames the same folder twice in quick succession, for example after correcting a typo, both renames run and both report back. The use case only remembers the latest one, so the earlier rename can still deliver a stale result or error after the newer one has been started. Callers need a way to say, per rename, that starting it should cancel a rename from this use case that has not yet reported. The default must stay as it is today, so existing callers keep getting every result.

Today each call to execute builds a RenameFolderOperation, wraps it in Observable.fromCallable, runs it through subscribeOn on the work executor and observeOn on the result scheduler, and stores the returned Subscription in the single subscription field. The field comment already states the consequence: only the latest subscription is held, and an earlier rename keeps running after a newer execute replaces it. Nothing in the use case lets a caller act on that. dispose can only cancel whatever was stored last, and there is no way to cancel the earlier rename at the moment the newer one starts.

That matters for how the presenter uses this class. It creates a builder per rename, chaining builder, setNewName and execute with a fresh callback each time, and calls dispose when it goes away. If two renames are started before the first one reports, both callbacks fire, in whatever order the executor and result scheduler produce. The first callback may arrive after the second rename was already requested and then update the UI with a result the user has since overridden.

The wanted feature is an opt-in switch on the builder: when set, execute first cancels the rename this use case started last, if it has not finished, and only then starts the new one. I keep the default off, because callers today rightly expect each execute to report, and changing that silently would drop callbacks they depend on.

I considered replacing the single Subscription with a collection of all running subscriptions so that dispose cancels every rename. That fixes a different gap, and it does not give the caller control over the case where a new rename supersedes an old one. I also considered making every execute cancel the previous one unconditionally. The behaviour would then change for every caller, including flows where two different folders are renamed one after the other and both results are wanted. A per-call option on the builder fits the existing style, where everything about one rename is set through chained setters before execute.

The cancelling logic is exactly what dispose already does: check for null, check isUnsubscribed, unsubscribe, then set the field to null. Rather than copy that, I move it into a private helper and have dispose call it. dispose keeps the same behaviour, including the nulling that makes later dispose calls do nothing, and execute with the option set calls the same helper. Setting the field to null inside execute is harmless because execute assigns the new subscription a few lines later.

The order inside execute matters. validate runs first and throws IllegalStateException on the calling thread when folder or newName is missing. I put the cancel after validate, so a badly built builder that throws leaves the earlier rename alone. Otherwise a programming error in the second call would kill a perfectly good first rename and deliver nothing to anyone.

The first edge case is what the cancelled rename's observer sees. After unsubscribe, the Subscriber passed to subscribe is unsubscribed, so neither onNext nor onError reaches it. That is the point of the option, but it has to be documented on execute and on the setter, because a caller that shows a progress indicator per rename must not wait for a callback that will never come.

The second edge case is what cancellation actually stops. Unsubscribing removes a rename that has not started yet from the work scheduler and blocks delivery through observeOn. If the callable is already inside renameOperation.execute on a worker thread, nothing in fromCallable checks for cancellation part way through. Schedulers.from over an Executor probably does not interrupt a running task either. So a rename that is already running may still complete on disk; only its result is suppressed. The javadoc must say "may still finish" and not promise that the folder keeps its old name. The log lines in the callable are unaffected: they still print started and finished or failed with the call number, so a suppressed rename is still visible in the log.

The third case is the initial state. The field starts as Subscriptions.empty(), which is not yet unsubscribed. With the option on, the very first execute will unsubscribe that empty subscription. That is a no-op apart from flipping its flag, so it is fine. After dispose the field is null, and the helper's null check covers that.

The fourth case is builder reuse. The option is a field on the builder, so if a caller keeps a builder and calls execute twice, the second call honours the same setting. That matches how folder and newName already behave. Each execute captures folder and newName into the operation at that moment, and replacePending is read at that moment too.

An example. Folder "Docs" is renamed to "Dcos" and, before that finishes, to "Docs2". Under the present lines both operations are submitted: the first callback receives the tagged result of the "Dcos" rename, the second receives the result of the "Docs2" rename, and the subscription field ends up holding only the second. Under the new lines with the option left at false, exactly the same happens. With setReplacePending(true) on the second builder, and the first rename not yet delivered, the first subscription is unsubscribed before the second starts. The first callback receives nothing, and only the "Docs2" result arrives. If the first rename had already delivered, its subscription is already unsubscribed, the helper does nothing, and both callbacks fire as before.

Besides the helper, the field, the setter and the check in execute, the comments need mending. The file header says dispose cancels the subscription execute stored last, which stays true but should mention the new option. The subscription field comment says an earlier rename keeps running after a newer execute replaces it, which is no longer unconditionally true. The builder javadoc should name the option so it is discoverable.

A test should pin down four things. With the option off, two executes both deliver. With it on and a blocking first operation, the first observer gets neither onNext nor onError while the second gets its value. A builder that fails validation with the option on leaves the earlier subscription running. And dispose after an execute still cancels and nulls the field exactly as before.

@@ -3,7 +3,8 @@
  * setNewName must be set before execute. execute checks both values, wraps a RenameFolderOperation
  * in an Observable that runs on the work executor, and hands the result tagged with the old name,
  * or the error, to the observer on the result scheduler. dispose cancels the subscription execute
- * stored last.
+ * stored last. A builder can also ask execute to cancel that stored subscription before it starts
+ * its own rename, so a superseded rename no longer reports to its observer.
  */
 package de.sydevia.tresor.usecase;
 
@@ -38,7 +39,8 @@
 	private final TresorService fileSystem;
 	/**
 	 * Holds only the latest subscription; an earlier rename keeps running after a newer execute
-	 * replaces it here.
+	 * replaces it here, unless that execute was told by its builder to replace the pending rename,
+	 * in which case the earlier one is cancelled first.
 	 */
 	private Subscription subscription = Subscriptions.empty();
 
@@ -53,6 +55,14 @@
 	}
 
 	public void dispose() {
+		cancelPending();
+	}
+
+	/**
+	 * Cancels the rename stored last, if it has not finished yet, and forgets it. Its observer
+	 * receives neither a result nor an error afterwards.
+	 */
+	private void cancelPending() {
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 			// Nulling it makes later dispose calls do nothing until execute stores a new
@@ -62,12 +72,18 @@
 	}
 
 	/**
-	 * Builder for renaming a folder
+	 * Builder for renaming a folder. setReplacePending(true) makes execute cancel the rename this
+	 * use case started last before starting the new one.
 	 *
 	 */
 	public class RenameFolderBuilder {
 		private String newName;
 		private FolderItem folder;
+		/**
+		 * When true, execute cancels the subscription stored last before storing its own. False by
+		 * default, so every rename reports to its observer.
+		 */
+		private boolean replacePending;
 
 		private RenameFolderBuilder() {
 		}
@@ -84,10 +100,22 @@
 
 		}
 
+		/**
+		 * Starts the rename and reports to the observer on the result scheduler. When
+		 * setReplacePending(true) was called, a rename started earlier by this use case that has
+		 * not delivered yet is cancelled first; its observer then hears nothing more. A rename
+		 * that is already running on the work executor may still finish on disk, only its result
+		 * is no longer delivered.
+		 */
 		public void execute(final Subscriber<TaggedValue<FolderItem>> observer) {
 			// Missing folder or name throws IllegalStateException right here, on the calling
 			// thread.
 			this.validate();
+
+			// Only after validation, so a builder that throws leaves the earlier rename alone.
+			if (this.replacePending) {
+				cancelPending();
+			}
 
 			// Captures the folder and name at this moment; setters called afterwards do not affect
 			// this run.
@@ -124,6 +152,16 @@
 			return this;
 		}
 
+		/**
+		 * Whether execute should cancel the rename this use case started last, if it has not
+		 * delivered yet, before starting this one. Defaults to false, which lets both renames run
+		 * and report.
+		 */
+		public RenameFolderBuilder setReplacePending(final boolean replacePending) {
+			this.replacePending = replacePending;
+			return this;
+		}
+
 		public RenameFolderBuilder setFolder(final FolderItem folder) {
 			this.folder = folder;
 			return this;
